A contact whose number already has a speed dial can still be treated as lacking one when the saved speed dial number is formatted differently, for example with spaces or a leading plus. The same number should count as assigned however it was saved, so users aren't offered a speed dial they already have.

For each pair, the scan in hasNumbersNotInSpeedDials takes the speed dial's getNumber() as it stands and compares it with the contact's number after ManageNumbers.normalizeNumber. Only one side is put into the common form, so a match depends on the speed dial having been saved in that form already. The comment above the comparison admits as much. SpeedDialMore and SpeedDialDialer both open the speed dial screen, and I see no guarantee in this comparison that what ends up saved is normalized.

Take a contact with "+1 555 010 0000" and a speed dial saved with that same text. Assuming normalizeNumber drops spaces and the plus, which it probably does, the present lines compare "+1 555 010 0000" with "15550100000", find them unequal and leave z false. With both sides normalized, the comparison is "15550100000" against "15550100000" and z becomes true. A speed dial saved as "15550100000" matches today and still matches.

I could normalize numbers when they are saved, but that would leave existing speed dials unmatched, and it belongs to other code. Comparing tolerantly here covers old and new entries without touching stored data. I keep the direct comparison first and normalize the stored number only when that fails. Every pair that matches now therefore keeps matching, even if normalizing an already normalized number were to alter it. A null stored number goes through the direct comparison as before and is never passed to normalizeNumber, since I can't assume that it accepts null.

The visible effect is that contacts whose numbers are all assigned, but saved in another format, no longer count as having a missing one. The contact info and call info screens probably stop offering the add row for them. A test should pin down a formatted stored number against the same contact number, an already normalized stored number, a truly different number that must still count as missing, and a speed dial with a null number.

@@ -115,10 +115,10 @@
                 }
                 String speedDialNumber = ((SpeedDialClass) list.get(i)).getNumber();
                 String str = contactNumberClass.type;
-                // Only the contact side is normalized, so a stored speed dial number matches only
-                // if it is already in normalizeNumber form.
+                // The stored speed dial number may be formatted differently; isSameNumber allows
+                // for that.
                 str = ManageNumbers.normalizeNumber(str);
-                if (KotlinIntrinsics.areEqual(speedDialNumber, str)) {
+                if (isSameNumber(speedDialNumber, str)) {
                     z = true;
                 }
                 i++;
@@ -137,6 +137,20 @@
         return z2;
     }
 
+    /**
+     * Compares a stored speed dial number with a contact number already in normalizeNumber form.
+     * The stored number is normalized only when it does not match as it stands.
+     */
+    private static boolean isSameNumber(String speedDialNumber, String normalizedNumber) {
+        if (KotlinIntrinsics.areEqual(speedDialNumber, normalizedNumber)) {
+            return true;
+        }
+        if (speedDialNumber == null) {
+            return false;
+        }
+        return KotlinIntrinsics.areEqual(ManageNumbers.normalizeNumber(speedDialNumber), normalizedNumber);
+    }
+
     public static final class Companion {
         public Companion(int i) {
             this();
